The program ignores everything passed to it at startup. The server can be redirected with the server.address property, but the database name can only come from the loaded configuration, so trying another database means changing that configuration.

Accept `--server=address` and `--database=name` for a single run, with `--server` winning over the property and otherwise acting like it. When either is used, the login window title should show the server and database in effect. `--help` should print the options and stop. A missing value should stop startup with a clear message. Unknown arguments should be reported on the error stream but still ignored.

The comment on main says its args are unused, and nothing at the start of main reads them. Two values decide which database a run talks to: serverAddress, taken from the server.address system property, and dbase, taken from the "local_db_name" entry right after PELVEREXDataLoader has loaded. The first can be changed from outside for one run, the second cannot. That asymmetry is the gap I want to close.

It matters because the two belong together. The comment in connect gives the shape: prefix "p:", server "host" and dbase "db" make "p:host/db". Someone who wants to try a copy of the data on the same server needs to change only the last part, and today that is exactly the part no startup setting reaches. Changing the loaded configuration for one trial is clumsy and easy to forget to undo.

The smallest alternative is a second system property next to server.address. I decide against it because a mistyped property name produces no sign at all, and the user ends up on the configured database believing otherwise. Arguments handed to main can be inspected one by one, so an unknown one can be reported and a missing value refused. The existing property keeps working for whoever already starts the program that way.

Precedence has to be explicit once there are three sources for the server. An option typed for this run is the most specific, so it comes first, then the property, then the "local_url" entry that connect already falls back to. Without arguments serverAddress gets the property value or null, just as it does now. When it is not null it is still stored under "web_url", so the option moves the web address along with the database server in the same way the property does.

For the database name I write the option's value into "local_db_name" and then read dbase from there as before. Assigning dbase alone would be shorter, but any other reader of that entry would then see the configured name while the connection uses another. The write has to come after the load, since the loader probably sets that entry itself and would overwrite an earlier value.

Take a configuration with prefix "p:", server "host" and name "db", no server.address, and the single argument --database=db_test. Under the present lines the argument is ignored, dbase is "db" and connect arrives at "p:host/db". Under the new ones "local_db_name" becomes "db_test", dbase follows, serverAddress stays null, connect falls back to "host", and the result is "p:host/db_test".

For a second case, start with server.address set to "a" and the argument --server=b. Today serverAddress and "web_url" are both "a". Afterwards both are "b", and the database name is still whatever the configuration says. With the property set and no argument, both remain "a", which is the case that existing launch scripts depend on.

The login window is where a mistake can still be caught cheaply, before a password is sent. Its title is only the "software_name" entry today. When an option has been given I append the server and the database, so the last example shows "b/db" after the name and a separator. With no option the title is unchanged, including for runs that use only the system property, because I have no reason to alter what those users see.

The title must not be able to disagree with the connection. The fallback from serverAddress to "local_url" currently sits inside connect, and copying it for the title would create two rules that can drift apart. I move it into one small method, currentServer, that both use. connect still evaluates it at the moment of connecting, so it reads the same field and the same entry as it does now.

Parsing splits at the first equals sign only, so a name such as "db?x=1" arrives whole as the value. Surrounding blanks are trimmed, and a value that is empty after that counts as missing. If an option appears twice the last one wins, which suits a launcher that supplies a default and lets the user append another. Writing --server host with a space is not supported: --server then has no value, and startup stops with the option's name and the list of options in the message.

I treat unknown arguments more gently than missing values. Since args are ignored today, some shortcut may pass something unrelated, and refusing to start would break it for no gain. The name goes to the error stream and startup continues. A mistyped --databse=db_test therefore still opens the configured database, but the plain title gives that away. A known option without a value is different, because the user clearly meant to choose a target, so continuing with the configured one would be the worst outcome. Only the name is reported, not the value after it.

Parsing goes first in main, before the Swing defaults and the loader, so neither --help nor a bad option gets as far as a window or the updater. main already declares throws Exception, so an IllegalArgumentException can simply leave it. The help text and the error use the same constant, and the wording is Portuguese like the version label in the login window.

Some names need to stay put. The tests look up fields of Main by name through getDeclaredField and call connect on a fresh Main, so dbase and serverAddress remain static fields with the same names, and connect must not depend on main having parsed anything. It does not: the options live in a local map in main, and connect only sees the two fields. What still has to be checked is whether other code reads the server.address property directly, because the option does not set that property.

A test should pin down the precedence first: option over property, property over configuration, and no arguments leaving both fields as they are now. Next come the parsing edges, namely a value containing an equals sign, a repeated option, a value of blanks only, an option without an equals sign, and an unknown name that leaves the map empty. Finally the title should be checked with and without an option, and once with only --database, where the server part has to come from "local_url". The parsing can be exercised without a window or a database.

@@ -33,6 +33,8 @@
 import java.io.InputStream;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -69,10 +71,24 @@
     private static final ClassLoader classLoader = (new EVUtilsImageLib()).getClass().getClassLoader();
 
     /**
-     * Read from Singleton in main and appended by connect to the server address, so connect builds
-     * a usable URL only after main has set it.
+     * Set by chooseDatabase while main runs and appended by connect to the server address, so
+     * connect builds a usable URL only after main has set it.
      */
     private static String dbase;
+
+    /* Startup options accepted by main; server and database are written as name=value. */
+    private static final String SERVER_OPTION = "--server";
+    private static final String DATABASE_OPTION = "--database";
+    private static final String HELP_OPTION = "--help";
+
+    /**
+     * Printed for the help option and repeated in the message for an option without value.
+     */
+    private static final String USAGE =
+          "Opções de arranque:\n"
+        + "  " + SERVER_OPTION + "=<endereço>  servidor a usar em vez do configurado\n"
+        + "  " + DATABASE_OPTION + "=<nome>    base de dados a usar em vez da configurada\n"
+        + "  " + HELP_OPTION + "               mostra esta ajuda e termina";
 
     /**
      * Created only by a successful connect and set back to null when the tracker agrees to quit in
@@ -146,9 +162,17 @@
     /**
      * Initialize components and program.
      * 
-     * @param args Unused.
+     * @param args Startup options: "--server=address" and "--database=name" replace the configured
+     *             server and database for this run, and "--help" only prints the options.
+     * @throws IllegalArgumentException if the server or database option has no value.
      */
     public static void main(String [] args) throws Exception {
+
+        Map<String, String> options = parseOptions(args);
+        if (options.containsKey(HELP_OPTION)) {
+            System.out.println(USAGE);
+            return;
+        }
 
         // Decide colors
         UIManager.put("TextField.inactiveForeground", ColorUIResource.BLACK);
@@ -163,13 +187,10 @@
         UIManager.put("FormattedTextField.foreground", ColorUIResource.RED.darker());
 
         new PELVEREXDataLoader().load();
-        /* dbase is mutable */
-        dbase = (String)Singleton.getInstance("local_db_name");
+        // Must follow the load, so that the options replace what was configured.
+        chooseDatabase(options);
 
         Insert.setDefaultKeyRetriever(JDBCAutoKeyRetriever.DEFAULT);
-
-        serverAddress = System.getProperty("server.address");
-        if (serverAddress != null) Singleton.setInstance("web_url", serverAddress);
 
         UnicodeChecker.setUseDoubleSlash(true);
 
@@ -195,7 +216,7 @@
             , avisos
             , false
             );
-        loginWindow.setTitle((String)Singleton.getInstance("software_name"));
+        loginWindow.setTitle(buildTitle(options));
         JPanel left = loginWindow.getLeftPanel();
         left.setBackground(Color.white);
 
@@ -216,6 +237,69 @@
 
         // always update
         new UpdateWindow().update();
+    }
+
+    /**
+     * Reads the startup options into a map from option name to value. Unknown arguments are
+     * reported on the error stream and left out; when an option is repeated the last one wins.
+     *
+     * @throws IllegalArgumentException if the server or database option has no value.
+     */
+    private static Map<String, String> parseOptions(String [] args) {
+        Map<String, String> options = new HashMap<String, String>();
+        for (String arg : args) {
+            // Only the first '=' separates, so a value may contain others.
+            int separator = arg.indexOf('=');
+            String name = separator < 0 ? arg : arg.substring(0, separator);
+            String value = separator < 0 ? "" : arg.substring(separator + 1).trim();
+
+            if (HELP_OPTION.equals(name)) {
+                options.put(name, value);
+            } else if (SERVER_OPTION.equals(name) || DATABASE_OPTION.equals(name)) {
+                if (value.length() == 0)
+                    throw new IllegalArgumentException("Falta o valor da opção " + name + "\n" + USAGE);
+                options.put(name, value);
+            } else {
+                System.err.println("Argumento desconhecido ignorado: " + name);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Settles the server and database of this run. The server option wins over the
+     * "server.address" property, which in turn wins over the configured server.
+     */
+    private static void chooseDatabase(Map<String, String> options) {
+        // Stored in Singleton so that every reader of the entry gets the same name.
+        if (options.containsKey(DATABASE_OPTION))
+            Singleton.setInstance("local_db_name", options.get(DATABASE_OPTION));
+        /* dbase is mutable */
+        dbase = (String)Singleton.getInstance("local_db_name");
+
+        serverAddress = options.get(SERVER_OPTION);
+        if (serverAddress == null)
+            serverAddress = System.getProperty("server.address");
+        if (serverAddress != null) Singleton.setInstance("web_url", serverAddress);
+    }
+
+    /**
+     * The address connect uses: the one chosen at startup or, without one, the configured one.
+     */
+    private static String currentServer() {
+        if (serverAddress != null)
+            return serverAddress;
+        return (String)Singleton.getInstance("local_url");
+    }
+
+    /**
+     * The software name, followed by the server and database in use when an option was given.
+     */
+    private static String buildTitle(Map<String, String> options) {
+        String title = (String)Singleton.getInstance("software_name");
+        if (options.isEmpty())
+            return title;
+        return title + " - " + currentServer() + "/" + dbase;
     }
 
     /**
@@ -259,9 +343,7 @@
             try {
                 SQLQuery[] initQuery = new SQLQuery[0];
 
-                String server = serverAddress;
-                if (server == null)
-                    server = (String)Singleton.getInstance("local_url");
+                String server = currentServer();
 
                 String prefix = (String)Singleton.getInstance("local_url_prefix");
                 // For example prefix "p:", server "host" and dbase "db" give "p:host/db".
